In the PIN dialog the enter button often does nothing and gives no reason. With fewer than four characters a tap is ignored, and in access mode a PIN that does not match is ignored just as silently. The wrong PIN also stays in the field, where further digits have no effect until the user deletes.

The dialog should show when an entry is ready to submit and make a refused PIN obvious. After a refusal, typing a digit should begin a fresh entry, while delete still removes one character. Which PINs are accepted, what is saved and what the handler receives must not change.

The click handler on enter_button has two ways to end without any effect. If tex_pas does not hold exactly four characters, the whole body is skipped. If data is 2 and the text differs from IntentJumpUtils.getAccrssPin(), the handler returns. In both cases nothing on the screen changes, so a user cannot tell a short entry from a wrong PIN, or either of them from a tap that never registered.

The key listener makes the second case worse. It appends a letter only while tex_pas.text.length is below 4, and a refused PIN leaves the field at length 4. Every further letter key is therefore dropped. The user has to work out that the field must first be shortened with the delete key, although nothing has said that the PIN was wrong.

Take a stored PIN of "1234" in mode 2 and an entry of "1235". Today a tap on enter compares the two, returns, and leaves "1235" in the field. If the user then presses 9, the length check is 4 < 4, which is false, so the field still reads "1235". With the new behaviour the same tap turns the text red, shakes the field and gives haptic feedback. Pressing 9 then restores the normal colour, empties the field and appends, so it reads "9".

The short entry is simpler. With "12" in the field, a tap on enter today runs the handler, finds length 2 and does nothing. I want the button itself to carry that information, so it is disabled and drawn at an alpha of 0.4 until the entry is complete. At "1234" it becomes enabled with an alpha of 1. The user sees the state before tapping, which is better than explaining a failed tap afterwards.

I considered showing an error message for the wrong PIN. It would need a new string resource with its translations, which lie outside this class, and a literal in the code would be a poor fit for a screen with localised texts. Colour, movement and haptic feedback need no wording and appear on the field that the user is already looking at. Color.RED is a plain choice, but it avoids depending on a colour resource that I would have to assume.

I also considered clearing the field as soon as the PIN is refused. That would take away something that works today: someone who mistyped only the last character can press delete once and correct it. So the refused text stays, and the next key decides. A letter starts over, while delete on "1235" gives "123", exactly as it does now.

Clearing the field at the end of the shake would be a further variant, but it brings a race. A key pressed during the animation would change the text, and the end callback would then wipe what the user had just typed. Keeping a simple entryRejected flag and acting on it at the next key press needs no callback, and the result does not depend on how fast the user types.

The flag has to be cleared together with its visible signs. clearRejection therefore resets entryRejected, ends the shake and restores the text colours. Calling end() rather than cancel() matters here, because end() moves the animator to its last value, which is 0f, so the field cannot stay displaced. The original colours are read from tex_pas in initView as a ColorStateList, so whatever the layout defines comes back unchanged.

Tapping enter again on the same refused PIN should give feedback again. showRejection cancels any animator that is still running and starts a new one from 0f, so repeated taps do not leave two animators working on the same property. The shake lasts 400 milliseconds and does not repeat, so if the user cancels the dialog in the middle of it, it runs out on its own shortly afterwards.

Since the key listener changes anyway, I can simplify its delete branch. Today it has one case for a length above 1 and another for a length of exactly 1, and it leaves an empty field alone. dropLast(1) covers all three: "123" becomes "12", "1" becomes "", and "" stays "". The limit on letters stays where it is. Without a refusal, a fifth letter after "1234" is still ignored.

The number four would now be needed in three places: the limit on letters, the check in the click handler and the button state. I give it one private constant, PIN_LENGTH, so these cannot drift apart. The click handler keeps its own length check even though a disabled button should not deliver a tap. It is cheap, and it keeps the rule about what may be saved next to the call that saves it.

The button state must be right from the first frame, so refreshEnterButton also runs in initView, after the views are found. It reads the actual length of tex_pas instead of assuming an empty field, which also covers a layout that presets some text. I reset entryRejected there as well. If the same dialog instance were ever shown a second time, initView would probably run again with new views, and a leftover flag would wrongly make the first letter key start over.

Nothing changes for callers. The constructor and the public view properties keep their names and types, and the new members are private. CustomFullScreenPopup synchronises on PassworDialog::class.java, and that is unaffected. A matching PIN in mode 2, or any four characters in the other modes, still goes to IntentJumpUtils.setAccessPin, followed by message 1 to the handler and dismiss(). The comparison in mode 2 is also the same; only the path after a mismatch gains feedback. The header comment needs the new behaviour added.

A test should pin down the transitions rather than the animation. With a stored "1234" in mode 2, entering "1235" and tapping enter should leave the dialog open, send no message and set the red colour. A following 9 should give "9" with the button disabled, and a following delete should give "123" in the normal colour. It should also check that the button is disabled at three characters and enabled at four, and that mode 1 still saves and sends message 1. The strength of the shake and the dimming are best judged on a device.

@@ -2,15 +2,21 @@
  * Shows a full-screen, non-cancelable dialog that collects a four-character PIN from a custom
  * keyboard widget. The constructor's int picks the mode: 1 shows the set-PIN texts, and 2 shows
  * the access texts and also needs the entry to match IntentJumpUtils.getAccrssPin(). Key presses
- * edit tex_pas. The enter button then saves the text through IntentJumpUtils.setAccessPin, sends
- * message 1 to the caller's handler and dismisses.
+ * edit tex_pas. The enter button is disabled and dimmed until four characters are in. It then saves
+ * the text through IntentJumpUtils.setAccessPin, sends message 1 to the caller's handler and
+ * dismisses. A PIN that does not match in mode 2 turns red and shakes, and the next letter key
+ * starts a new entry.
  */
 package com.fenravio.indoor.ui.dialog
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -41,7 +47,14 @@
     lateinit var key_text: KeyboardLayout
     lateinit var tex_pas: TextView
 
+    // Colours of tex_pas from the layout, put back once a refused PIN is being corrected.
+    private lateinit var normalTextColors: ColorStateList
+    // True from a refused PIN until the next key press.
+    private var entryRejected = false
+    private var shake: ObjectAnimator? = null
+
     companion object {
+        private const val PIN_LENGTH = 4
         var instanc: PassworDialog? = null
         /**
          * Both values live only in constructor fields, not in fragment arguments, so they are lost
@@ -86,6 +99,9 @@
         title_mess_tv = view!!.findViewById(R.id.title_mess_tv)
         key_text = view!!.findViewById(R.id.key_text)
         tex_pas = view!!.findViewById(R.id.tex_pas)
+        normalTextColors = tex_pas.textColors
+        entryRejected = false
+        refreshEnterButton()
         // Any other value keeps the texts set in the layout file.
         when (data) {
             1 -> {
@@ -103,38 +119,71 @@
         key_text.setonLetterTouchedChangeListener(object :
             KeyboardLayout.OnLetterTouchedChangeListener {
             override fun onTouchedLetterChange(txid: Boolean, letterTouched: String?) {
+                // After a refused "1235", the letter "9" starts over and leaves "9", while delete
+                // keeps the rest and leaves "123".
+                if (entryRejected) {
+                    clearRejection()
+                    if (!txid) tex_pas.setText("")
+                }
                 // A true flag means delete: "123" becomes "12", "1" becomes "", and an empty field
-                // stays unchanged.
+                // stays empty.
                 if (txid) {
-                    if (tex_pas.text.length > 1) {
-                        tex_pas.setText(tex_pas.text.subSequence(0, tex_pas.text.length - 1))
-                    } else if (tex_pas.text.length == 1) {
-                        tex_pas.setText("")
-
-                    }
-                } else {
-                    // Input is capped at four characters, so once the field holds "1234", further
-                    // keys are ignored.
-                    if (tex_pas.text.length < 4) {
-                        tex_pas.append(letterTouched)
-
-                    }
+                    tex_pas.setText(tex_pas.text.toString().dropLast(1))
+                } else if (tex_pas.text.length < PIN_LENGTH) {
+                    // Once the field holds four characters, further letters are ignored.
+                    tex_pas.append(letterTouched)
                 }
+                refreshEnterButton()
             }
         })
         enter_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // With fewer than four characters the tap does nothing and the dialog stays open.
-                if (tex_pas.text.toString().length == 4) {
+                val pin = tex_pas.text.toString()
+                // The button is enabled only for a full entry, and only a full entry is saved.
+                if (pin.length == PIN_LENGTH) {
                     // data 2 goes on only when the entered PIN is the stored one
-                    if (data == 2 && tex_pas.text.toString() != IntentJumpUtils.getAccrssPin()) return
+                    if (data == 2 && pin != IntentJumpUtils.getAccrssPin()) {
+                        showRejection()
+                        return
+                    }
                     // Modes 1 and 0 save without any check, while mode 2 writes back the same PIN
                     // it just matched.
-                    IntentJumpUtils.setAccessPin(tex_pas.text.toString())
+                    IntentJumpUtils.setAccessPin(pin)
                     handler.sendEmptyMessage(1)
                     dismiss()
                 }
             }
         })
     }
+
+    /** Lets the enter button be tapped only while the entry is complete, and dims it otherwise. */
+    private fun refreshEnterButton() {
+        val complete = tex_pas.text.length == PIN_LENGTH
+        enter_button.isEnabled = complete
+        enter_button.alpha = if (complete) 1f else 0.4f
+    }
+
+    /** Marks the entry as refused. The text stays, so that delete can still correct it. */
+    private fun showRejection() {
+        entryRejected = true
+        tex_pas.setTextColor(Color.RED)
+        tex_pas.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val distance = 8 * tex_pas.resources.displayMetrics.density
+        shake?.cancel()
+        shake = ObjectAnimator.ofFloat(
+            tex_pas, View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = 400L
+            start()
+        }
+    }
+
+    /** Takes the marks of a refused entry away again, without touching the text. */
+    private fun clearRejection() {
+        entryRejected = false
+        // end() jumps to the last value, 0, so the field does not stay displaced.
+        shake?.end()
+        tex_pas.setTextColor(normalTextColors)
+    }
 }
